The drawing painters factory only knows the model types spelled out in its type checks, and those checks use the exact runtime class. Anyone who adds a new drawing model, or wants a different painter for an existing one, has to edit the factory itself. Otherwise the model is rejected with an "unexpected drawing model type" error.

Please let code that owns a factory instance register a painter for a given model class. Those painters should get the factory's shared marker painter, just as the built-in ones do. When nothing is registered, every existing model must keep getting exactly the painter it gets today.

Right now `createDrawing` reads the model's class once and tests it against fifteen model classes, one after another, using `equals`. The first match builds the matching painter. Every painter except the price and time level ones gets the factory's single `DefaultDrawingMarkerPainter`. If nothing matches, control falls through to an exception. The comment above the method says so: a subclass of a listed model, or any unlisted type, reaches that exception. The set of drawings is therefore closed. Supporting one more shape means changing this class, and it is impossible to swap the painter for a shape that is already listed.

What I want is a small per-instance registry that maps a model class to something able to build its painter. The shared marker painter has to reach those painters too, otherwise registered drawings would show markers that differ from the built-in ones. So the creator contract takes both the model and a `DrawingMarkerPainter`, and `createDrawing` passes it `getDrawingMarkerPainter()`, the same way the built-in branches do. The creator is a small nested interface, `PainterCreator`, because the file writes its comparator as an anonymous class and I do not want to assume lambdas or functional types are available. Registration goes through a public `registerPainter(modelClass, creator)` that puts the pair into a `HashMap` field.

The lookup runs first in `createDrawing`, right after `modelClass` is read, and it uses the exact class as the key. Exact-class lookup matches the rule the rest of the method already follows, so a registered class behaves like a listed one and its subclasses still fall through. I considered checking the registry only after the built-in tests, just before the exception. That would make registering a built-in class silently useless, which is a confusing result. Checking first turns "replace the painter for an existing model" into a supported use. It costs nothing when the registry is empty, because the map lookup returns null and the method carries on into the unchanged chain.

I also thought about keeping the registry static, like `POINT_COMPARATOR`. That would leak registrations between unrelated charts. It would also not fit the marker painter, which is deliberately one per factory instance. A per-instance map keeps the two lifetimes the same.

The registry needs a few guards. A null class could never match a `getClass()` result, and a null creator would only be silently ignored inside `createDrawing`. So `registerPainter` rejects both with an `IllegalArgumentException`, the same exception type the factory already throws for unknown models. Registering the same class twice replaces the earlier creator, which is how `HashMap.put` behaves. That is documented rather than treated as an error. The map is not synchronized, and the javadoc says registration belongs to setup, before the factory is shared. I would rather not add locking to a path that runs for every drawing. The creator interface's javadoc states that the model passed in is exactly the registered class, so an implementation can cast safely.

Two comments become false or incomplete and need fixing. One is the header comment at the top of the file, which should mention registered types and that they receive the same marker painter. The other is the comment on `createDrawing`, which should say that registered creators are consulted first, by exact class, and that a type is rejected only when it is neither listed nor registered.

Here is an example. Suppose a `PriceLevelModel` goes to a factory with nothing registered. Today the first test matches and a `PriceLevelPainter` comes back. With the registry, the lookup returns null and the same `PriceLevelPainter` comes back. Now take a new model class that is not among the fifteen. Today it reaches the exception. After `registerPainter` is called for that class, `createDrawing` returns whatever the creator builds, and the marker painter argument is the same instance that `getDrawingMarkerPainter()` returns. If a creator is registered for `TrendLineModel`, a trend line model gets the creator's painter rather than a `TrendLinePainter`. A subclass of that registered class still matches nothing. The lines that use `POINT_COMPARATOR` are not affected.

A test should check the following. With no registrations, each built-in model still maps to its usual painter. A registered class yields the creator's result, and the creator receives the factory's marker painter instance. Registering a built-in class overrides it. A subclass of a registered class is still rejected. A second registration wins. Null arguments are refused. Registrations on one factory instance must not appear on another.

@@ -3,6 +3,8 @@
  * shared by the painters. createDrawing picks a painter by the model's exact runtime class. It
  * hands the factory's single marker painter to every painter that draws markers, so all drawings
  * made here share one instance. The price and time level painters are built without one.
+ * Painters for further model types can be registered per factory; a registered class is checked
+ * before the built-in ones and its creator receives the same marker painter.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -28,6 +30,8 @@
 import com.fenvetro.dxchartpro.drawing.common.DrawingsFactory;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The factory which can create Painters for drawing model objects.
@@ -56,12 +60,34 @@
     private final DefaultDrawingMarkerPainter drawingMarkerPainter = new DefaultDrawingMarkerPainter();
 
     /**
-     * Each test uses equals on the class, not instanceof. A subclass of a listed model therefore
-     * matches nothing and reaches the exception below, as does any model type not listed.
+     * Creators registered through registerPainter, keyed by the exact model class they handle.
+     */
+    private final Map<Class<? extends DrawingModel>, PainterCreator> registeredCreators =
+            new HashMap<Class<? extends DrawingModel>, PainterCreator>();
+
+    /**
+     * Builds the painter for a model type that the factory does not know by itself.
+     */
+    public interface PainterCreator {
+        /**
+         * Returns a new painter for the given model. The model is always an instance of exactly
+         * the class the creator was registered for.
+         */
+        CommonDrawingPainter<?, ?> createPainter(DrawingModel drawingModel, DrawingMarkerPainter markerPainter);
+    }
+
+    /**
+     * Each test uses equals on the class, not instanceof, and registered creators are looked up
+     * first, also by exact class. A subclass of a listed or registered model therefore matches
+     * nothing and reaches the exception below, as does any model type neither listed nor registered.
      */
     @Override
     public CommonDrawingPainter<?, ?> createDrawing(DrawingModel drawingModel) {
         Class<? extends DrawingModel> modelClass = drawingModel.getClass();
+
+        PainterCreator creator = registeredCreators.get(modelClass);
+        if (creator != null)
+            return creator.createPainter(drawingModel, getDrawingMarkerPainter());
 
         if (PriceLevelModel.class.equals(modelClass))
             return new PriceLevelPainter((PriceLevelModel)drawingModel);
@@ -103,4 +129,16 @@
     public DrawingMarkerPainter getDrawingMarkerPainter() {
         return drawingMarkerPainter;
     }
+
+    /**
+     * Makes createDrawing use the given creator for models whose runtime class is exactly
+     * modelClass. Registering a built-in model class replaces its default painter, and registering
+     * a class again replaces the earlier creator. Registration is meant to happen while the
+     * factory is set up, before it is shared.
+     */
+    public void registerPainter(Class<? extends DrawingModel> modelClass, PainterCreator creator) {
+        if (modelClass == null || creator == null)
+            throw new IllegalArgumentException("Model class and painter creator must not be null");
+        registeredCreators.put(modelClass, creator);
+    }
 }
